Every subscription to CallObservable enqueues the call, so the request always runs on Retrofit's dispatcher and the result arrives on Retrofit's callback executor. Callers cannot choose the thread the request runs on with the usual RxJava schedulers: subscribeOn has no effect, and on some platforms results land on the main thread whether the caller wants that or not. An opt-in synchronous mode is wanted. In that mode the call runs on the subscribing thread. Disposal and error reporting must work as they do now, and the existing one-argument constructor must keep its current asynchronous behaviour.

Today subscribeActual clones the call, wraps the clone and the observer in a CallObserver, calls onSubscribe with it, and then always calls safeCall.enqueue(callCallback). Retrofit then runs the HTTP request on its own dispatcher and invokes onResponse or onFailure on its callback executor. The observable has no way to run the request anywhere else. A subscriber who writes subscribeOn(Schedulers.io()) only moves the enqueue call onto the io thread. The blocking work and the delivery of onNext and onComplete still happen on threads Retrofit picks.

I want a second mode where the clone is executed with call.execute() on the thread that subscribes. The observable's own scheduler operators then decide where the request runs and where the result arrives. The asynchronous mode stays the default. ApiClient builds the observable as CallObservable(call), and that must keep enqueueing exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with async set to true, and the flag is stored in a public final field next to call, with a short doc comment saying what each value means.

The main design choice is how the synchronous path delivers its outcome. CallObserver already holds the careful logic. It drops everything once the call is cancelled. It rechecks cancellation after onNext. It sets terminated before onComplete so that a throw from onComplete goes to RxJavaPlugins. It wraps a throwing onError in a CompositeException after throwIfFatal. I could write a second observer class for the blocking case, but it would duplicate all of that and the two copies would drift. Instead, a private static helper runs execute and then calls callCallback.onResponse(call, response) or callCallback.onFailure(call, t), the same methods Retrofit calls for an enqueued call. Both modes then share one delivery path, and the Callback signature already takes the call as a parameter, so the clone can be passed straight through.

The try block in the helper covers only call.execute(). Delivery happens outside it. If onNext or onComplete throws inside onResponse, that is already caught and routed inside onResponse itself. Catching it again in the helper would turn an observer bug into a second terminal event, which is exactly what the terminated flag exists to prevent. So the helper assigns the response inside the try, returns from the catch after handing the error to onFailure, and calls onResponse after the try.

In the catch I call Exceptions.throwIfFatal(t) first, the same pattern the file uses for a throwing onError. A fatal error from execute then propagates out of subscribe instead of being delivered as an ordinary onError. Every other throwable, including the IOException from a failed connection, goes to onFailure and reaches observer.onError unless the call is cancelled.

Disposal needs a close look in the blocking mode. onSubscribe is still called before the call starts, so an observer can dispose synchronously inside onSubscribe. The helper checks callCallback.isDisposed() first and returns without sending the request. isDisposed reads call.isCanceled() on the same clone, so this check is cheap and exact. If another thread disposes while execute is blocked, dispose cancels the clone, and execute then probably throws an IOException for the cancellation. That exception goes to onFailure, whose first line sees call.isCanceled() and returns, so nothing reaches the observer. I update the comment in dispose so it also says that cancelling interrupts a synchronous execute. The comment before onSubscribe talks about enqueue and callbacks, so it gets reworded to speak of the call starting and a result arriving in either mode.

The header comment currently says each subscription enqueues the clone and that CallObserver receives Retrofit's callbacks. Both become false for the new mode, so I rewrite it to describe the two modes and the shared CallObserver. I also give CallObserver a class comment saying it is fed either by Retrofit's Callback or directly by the synchronous path. A reader of onResponse then knows the methods run on the subscribing thread in that mode. The terminated field is a plain boolean. In the blocking mode everything happens on one thread, so that is fine. In the enqueue mode nothing changes.

Here is an example with the two-argument constructor and async set to false. A subscriber subscribes on some thread, and the server answers 200 with a body. onSubscribe receives the CallObserver, isDisposed is false, execute returns the Response, and onResponse calls onNext with it. The call is still not cancelled, so terminated becomes true and onComplete follows, all on the subscribing thread before subscribe returns. Under the present lines the same subscription would return right after enqueue, and onNext and onComplete would arrive later on Retrofit's callback thread.

A second example: async false, and the host is unreachable. execute throws an IOException, throwIfFatal lets it pass, and onFailure sees an uncancelled call and calls observer.onError with that exception. If observer.onError itself throws a RuntimeException, onFailure wraps both in a CompositeException for RxJavaPlugins, exactly as in the enqueue mode. If instead the observer disposed inside onSubscribe, execute is never called and the observer receives nothing further.

I also considered letting callers pick a mode per subscription, or adding a separate observable class for the blocking case. A per-subscription choice does not fit Observable's subscribe API. A separate class would duplicate the cloning and the observer wiring. A final flag on the one class keeps the observable immutable and reusable across subscriptions, and each subscription still clones.

Tests should pin down the following. The default constructor still enqueues and never calls execute. The synchronous mode calls execute once on the subscribing thread and delivers onNext then onComplete before subscribe returns. Disposing inside onSubscribe prevents execute entirely. A cancel during execute yields no events. A non-fatal exception from execute becomes onError, and a fatal one escapes subscribe. A throw from onComplete in the synchronous mode goes to RxJavaPlugins rather than to onError.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Retrofit Call to an RxJava Observable that emits one Response and then completes. Each
- * subscription clones the call, gives the observer a CallObserver as its Disposable, and enqueues
- * the clone. The CallObserver then receives Retrofit's callbacks and forwards them, and it drops
- * everything once the call is cancelled.
+ * subscription clones the call and gives the observer a CallObserver as its Disposable. In the
+ * asynchronous mode, the default, the clone is enqueued and the CallObserver receives Retrofit's
+ * callbacks on Retrofit's callback executor. In the synchronous mode the clone is executed on the
+ * subscribing thread, so the Observable's Schedulers decide where the request runs, and the
+ * outcome is handed to the same CallObserver methods. Either way the CallObserver forwards the
+ * result and drops everything once the call is cancelled.
  */
 package unnamed;
 
@@ -18,9 +21,19 @@
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    /**
+     * True to enqueue the call and receive the result on Retrofit's callback thread; false to
+     * execute it on the thread that subscribes, blocking that thread until the response arrives.
+     */
+    public final boolean async;
 
     public CallObservable(Call<T> call) {
+        this(call, true);
+    }
+
+    public CallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -29,12 +42,41 @@
         // be executed only once.
         Call<T> safeCall = call.clone();
         CallObserver<T> callCallback = new CallObserver<>(safeCall, observer);
-        // onSubscribe comes before enqueue, so the observer can dispose before any callback
-        // arrives.
+        // onSubscribe comes before the call starts, so the observer can dispose before any
+        // result arrives.
         observer.onSubscribe(callCallback);
-        safeCall.enqueue(callCallback);
+        if (async) {
+            safeCall.enqueue(callCallback);
+        } else {
+            execute(safeCall, callCallback);
+        }
     }
 
+    /**
+     * Runs the call on the current thread and passes the outcome to the same methods that
+     * Retrofit would call for an enqueued call, so both modes share one delivery path.
+     */
+    private static <T> void execute(Call<T> call, CallObserver<T> callCallback) {
+        // The observer may have disposed inside onSubscribe; then the request is never sent.
+        if (callCallback.isDisposed()) return;
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            // Fatal errors are rethrown here; anything else, including the IOException that a
+            // cancel during execute produces, goes to onFailure, which drops it if cancelled.
+            Exceptions.throwIfFatal(t);
+            callCallback.onFailure(call, t);
+            return;
+        }
+        callCallback.onResponse(call, response);
+    }
+
+    /**
+     * Delivers the result of one call to the observer. It is either registered as Retrofit's
+     * Callback for an enqueued call, or called directly on the subscribing thread once a
+     * synchronous execute has returned or thrown.
+     */
     public static final class CallObserver<T> implements Disposable, Callback<T> {
         public final Call<?> call;
         public final Observer<? super Response<T>> observer;
@@ -51,8 +93,9 @@
 
         @Override
         public void dispose() {
-            // Disposal cancels the HTTP call, and isDisposed reads the same cancel flag, so the
-            // two share one state.
+            // Disposal cancels the HTTP call, which also makes a synchronous execute that is in
+            // progress throw, and isDisposed reads the same cancel flag, so the two share one
+            // state.
             call.cancel();
         }
 
